SubscriptionScreenLambda can only draw the two texts built into it. Its only argument is an index, and any index it does not know quietly shows the third variant's text. Another line in the same look therefore needs a new branch with one more copy of the long text call, and the two copies already there can drift apart. Let callers ask for a content lambda that draws a string resource of their choosing, styled exactly like the existing texts. FIRST, SECOND, THIRD and the public constructor must keep drawing what they draw today.

The class picks its content from `index` alone. Index 1 draws string 2131887966 through `C4_2.b`, and every index above it, or below zero, lands in the default branch and draws 2131887899. The string ids sit inside the calls, so nobody outside the class can supply one. Someone who wants a further text in the same look might try `new SubscriptionScreenLambda(3)`, and gets the third variant's wording without any sign that the index means nothing.

The second awkwardness is what makes this costly to extend. The two text branches hold the same long argument list: the 10 given to `a_2.k`, `u_2.f`, the `U1.i_2(3)`, and the trailing 432, 0 and 130552. Only the resource id and the composer variable name differ. The comment in the first of them even warns that changing one call without the other makes the texts render differently. A fourth variant done the same way would be a third copy under that warning, so I want the new ability to remove the duplication rather than add to it.

Since the id is the only real difference, I make it state. A private final `textId` joins `index`, a private two-argument constructor sets both, and a static `forText(int textId)` hands callers a lambda for their own string. The default branch then resolves `this.textId` and passes it to the single remaining `C4_2.b` call. Case 1 has no reason to exist after that, because its body would be identical. The warning comment gives way to one saying that the id is all that varies.

I considered opening up the padding or the style as well, and decided against it. The integers at the end of the call are fixed alongside those arguments, and some of them probably tell the callee which arguments can be treated as unchanging. Making the modifier vary while leaving 432 alone could then be wrong in a way that is hard to notice. The string is already the thing that differs between two calls with the same integers, so varying it rests on something the code does today. I also prefer a named factory to a public two-argument constructor, since a pair of bare ints is easy to swap.

The public constructor has to keep its meaning exactly. It now delegates with `textIdFor(index)`, which returns 2131887966 for index 1 and 2131887899 for anything else, the same split the switch makes at present. Index 0 also receives the latter id, but its branch draws through `c2_2.b` and never reads `textId`, so the value is harmless there. I know that `ComposableLambdaCache` wraps FIRST, SECOND and THIRD in its own constants, and those names and their type stay put.

Some values make this concrete. With flags 0, `0 & 3` is 0, so the content is always drawn. Under the present lines index 1 then draws 2131887966 and index 2 draws 2131887899; under the new lines `textId` holds those same ids, and the shared call receives the same remaining arguments. `new SubscriptionScreenLambda(3)` draws 2131887899 before and after. `forText(2131887966)` draws just what SECOND draws, which is a handy check that the look really is shared.

A lambda from `forText` needs some value in the public `index` field, and I give it 3, the next one after the shared variants. That value does not identify it, because the public constructor accepts 3 too and still shows the third variant's text. What it draws depends on `textId`, so the factory's comment says what the index is. The skip test in the default branch stays as it is: flags of 2 together with `B()` returning true still lead to `O()` and no text, for custom strings as well.

A test should pin the id that reaches `i6_2.d` for indices 1, 2 and some unknown index such as 7, and for a `forText` instance with an id of its own. It should also confirm that a `forText` lambda skips under flags 2 when the composer agrees, and that index 0 still resolves 2131886409. I do not check the id passed to `forText`; a wrong one will probably fail in the resource lookup, just as a wrong literal would now.

@@ -1,9 +1,9 @@
 /*
  * A Compose content lambda with three variants chosen by index, shared as the FIRST, SECOND and
  * THIRD singletons. Each call casts the first argument to the composer and reads the second as an
- * integer of flags. Variant 0 draws through c2_2.b using one string resource. Variants 1 and 2
- * draw text through C4_2.b with identical padding, style and flag arguments, differing only in the
- * string resource id. Every path returns Unit.
+ * integer of flags. Variant 0 draws through c2_2.b using one string resource. All others draw text
+ * through C4_2.b with identical padding, style and flag arguments, differing only in the string
+ * resource id, which forText lets the caller choose. Every path returns Unit.
  */
 package app.paymentsettings;
 
@@ -22,9 +22,22 @@
     public static final SubscriptionScreenLambda SECOND = new SubscriptionScreenLambda(1);
     public static final SubscriptionScreenLambda THIRD = new SubscriptionScreenLambda(2);
     public final int index;
+    // String resource drawn by the text variants. Variant 0 does not read it.
+    private final int textId;
 
     public SubscriptionScreenLambda(int index) {
+        this(index, textIdFor(index));
+    }
+
+    private SubscriptionScreenLambda(int index, int textId) {
         this.index = index;
+        this.textId = textId;
+    }
+
+    // Draws the given string resource in the same look as SECOND and THIRD. The index is 3, the
+    // next one after the shared variants.
+    public static SubscriptionScreenLambda forText(int textId) {
+        return new SubscriptionScreenLambda(3, textId);
     }
 
     @Override
@@ -42,29 +55,24 @@
                     c2_2.b(q9.l_2.g(), i6_2.d(2131886409, composer), null, 0L, composer, 0, 12);
                     break;
                 }
-            case 1:
+            // Any index other than 0 lands here and draws the string resource held in textId.
+            default:
                 P0.q_2 composer2 = (P0.q_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.B()) {
                     composer2.O();
                     break;
                 } else {
-                    // The 10 is passed to a_2.k together with the base modifier. The trailing
-                    // integers 432, 0 and 130552 are the same in the default branch, so changing
-                    // one call without the other makes the two texts render differently.
-                    C4_2.b(i6_2.d(2131887966, composer2), androidx.compose.foundation.layout.a_2.k(b1.n_2.a, 10), u_2.f, 0L, null, null, null, 0L, null, new U1.i_2(3), 0L, 0, false, 0, 0, null, null, composer2, 432, 0, 130552);
-                    break;
-                }
-            // Any index other than 0 or 1 lands here, so THIRD uses the third resource id.
-            default:
-                P0.q_2 composer3 = (P0.q_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.B()) {
-                    composer3.O();
-                    break;
-                } else {
-                    C4_2.b(i6_2.d(2131887899, composer3), androidx.compose.foundation.layout.a_2.k(b1.n_2.a, 10), u_2.f, 0L, null, null, null, 0L, null, new U1.i_2(3), 0L, 0, false, 0, 0, null, null, composer3, 432, 0, 130552);
+                    // The 10 is passed to a_2.k together with the base modifier. Only textId
+                    // varies between the texts, so they all render in the same look.
+                    C4_2.b(i6_2.d(this.textId, composer2), androidx.compose.foundation.layout.a_2.k(b1.n_2.a, 10), u_2.f, 0L, null, null, null, 0L, null, new U1.i_2(3), 0L, 0, false, 0, 0, null, null, composer2, 432, 0, 130552);
                     break;
                 }
         }
         return Unit.a;
     }
+
+    // Any index other than 1 gets the resource id of THIRD.
+    private static int textIdFor(int index) {
+        return index == 1 ? 2131887966 : 2131887899;
+    }
 }
